A breakpoint can only carry a condition today. There is no way to say "stop only on every Nth time this line is reached", which matters for lines inside loops or code that is called often: the debugger stops on every pass and the user has to resume again and again. Breakpoints should optionally hold a hit count. When it is set, only every Nth arrival at the line asks to suspend. A disabled breakpoint counts nothing. Breakpoints created as they are now must behave exactly as before.

The class holds a breakpoint's source name, line and enabled flag. On top of that it can hold a condition with two suspend modes, suspendWhenTrue and suspenWhenValueChanges, and the last seen condition value. That covers "stop when this expression holds" and "stop when this value changes". It does not cover the other filter debuggers usually offer: stop only after the line has been reached a given number of times. For a line inside a loop, the only way to skip passes today is to write a condition over some loop variable. Often no such variable exists, or the user simply does not know one.

The need rests on this class's own job. The breakpoint is the object that knows its line and whether it is enabled, so it is the natural place to keep how many hits must pass before suspending and how many have passed so far. I add two private fields next to lastConditionValue. The first is hitCount, the threshold, where 0 means no hit count. The second is hitsSinceLastSuspend, the running counter. Both default to 0. The only constructor assigns just the source, the line and enabled, so a breakpoint made by either factory with `new TBreakpoint(sourceName, lineNumber, true)` starts with no hit count. Nothing changes for those callers.

For the semantics I take "suspend on every hitCount-th arrival, then start counting again". The other option is "suspend once on the Nth hit and then disable", and the class already makes that awkward. Automatically flipping enabled would be a visible side effect on a flag that callers set through setBreakpointEnabled and probably show in a UI. A repeating count keeps enabled entirely under the caller's control.

The core is a method that records one arrival and answers whether the hit count allows suspending. It is called registerHit. If the breakpoint is disabled, it returns false and does not touch the counter, because a disabled breakpoint should not be quietly accumulating hits. If hitCount is 0, it returns true without counting, so behaviour without a hit count is "every hit suspends", which is what a breakpoint means today. Otherwise it increments hitsSinceLastSuspend. When the counter reaches hitCount, it resets the counter to 0 and returns true. Below the threshold it returns false. I compare with >= rather than ==. That way, even if the threshold were somehow below the current counter, the next hit would still suspend instead of the counter running away forever.

Take hitCount set to 3 on an enabled breakpoint. The first call leaves the counter at 1 and returns false. The second leaves it at 2 and returns false. The third brings it to 3, resets it to 0 and returns true. The fourth starts over at 1 and returns false. With hitCount left at 0, each call returns true and the counter stays 0. Under the present lines there is no such answer at all: every arrival at an enabled breakpoint is presumably a stop unless a condition filters it. So the default path matches what callers get now.

I deliberately leave the condition out of registerHit. The class never evaluates its condition. It only stores the text, the modes and the last value, and the evaluation probably happens in the debugger code that owns the target. Mixing the two here would mean guessing how that code combines a condition result with a value change. The javadoc therefore says the caller checks any condition separately. The caller decides whether hits are counted on every arrival or only on arrivals where the condition passes.

The setter for the threshold is setHitCount. It rejects negative values with an IllegalArgumentException that carries the offending value. A negative threshold has no meaning, and the >= comparison would treat it as "suspend on every hit" only after a counter increment, which is confusing. Setting a new threshold also resets the counter. Otherwise, lowering the threshold from 10 to 3 after seven hits would fire at once on the next hit, and that would surprise the user. getHitCount returns the threshold. getHasHitCount returns whether it is above 0, mirroring the existing getHasCondition naming so the two read alike.

The enabled flag needs one adjustment. When setBreakpointEnabled switches a disabled breakpoint back on, the counter restarts at 0. While disabled, registerHit counts nothing, so the counter only holds whatever was left from before the breakpoint was disabled. Resuming from that stale value would make the first stop after re-enabling come early for no visible reason. Setting enabled to the value it already has, or disabling, leaves the counter alone. So repeated calls with true do not reset progress. This is the one visible change to an existing method. It only touches the new counter, and the enabled flag is assigned exactly as before.

I also add getHitsSinceLastSuspend, so a view can show progress such as "2 of 3". I add resetHits, so the debugger can clear counters when a new session starts against the same breakpoint objects. Both are plain and touch only the new field.

Equality and hashing stay on source and line. The hit count is configuration of a breakpoint, not its identity. Two breakpoints on the same line that differ only in threshold should still collide, just as they do today when they differ in condition. I do not touch equals or hashCode. I add a sentence to the class javadoc saying the hit count and the counter take no part in them, so nobody later "fixes" that. The file header gets a sentence describing the hit count and stating that a new breakpoint has none and suspends on every hit, so the description of the class stays true.

The new methods carry no @Override. They are not declared on ITBreakpoint, and I am keeping this to the class itself. Code that holds the breakpoint through the interface will probably need the interface to grow these methods before it can use them. Until then they are reachable on the concrete type. Nothing existing is renamed or removed, so everything that compiles against TBreakpoint and ITBreakpoint today still does.

Edge cases worth noting are these. A hitCount of 1 behaves like 0 in what it returns, but it does pass through the counter. hitsSinceLastSuspend never exceeds hitCount after a call, because reaching it resets to 0. A disabled breakpoint returns false even when no hit count is set, which matches the meaning of disabled. Integer overflow of the counter cannot happen with a positive threshold, since it resets at the threshold, and with a threshold of 0 it is never incremented.

A test should pin down several things. A freshly constructed breakpoint returns true from registerHit every time and reports getHasHitCount false. With a threshold of 3 the sequence of answers is false, false, true, false, false, true. setHitCount(-1) throws IllegalArgumentException and leaves the previous threshold in place. A disabled breakpoint returns false and leaves the counter unchanged. Disabling after two hits and enabling again restarts the counter, so the next suspend comes on the third hit after re-enabling. Changing the threshold mid-count restarts the count. Breakpoints that differ only in hit count remain equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Holds one breakpoint's source name, line and enabled flag, plus an optional condition with its
  * suspend modes and last seen value. Setting the condition also sets the flag that reports whether
  * one exists, so the two agree only when the condition is changed through that setter. A new
- * breakpoint has no condition until setBreakpointCondition is called.
+ * breakpoint has no condition until setBreakpointCondition is called. A breakpoint can also carry a
+ * hit count, so that only every so-many arrivals at its line ask to suspend; a new breakpoint has
+ * no hit count and asks to suspend on every hit.
  */
 package br.com.welmeren.debug.model.impl;
 
@@ -10,7 +12,8 @@
 
 /**
  * Equality uses the source and the line with a case-sensitive name, while isSameSourceAndLine
- * ignores case.
+ * ignores case. The hit count and the hits counted so far take no part in equality or in the hash
+ * code.
  */
 public class TBreakpoint implements ITBreakpoint {
 	
@@ -31,6 +34,16 @@
 	 * Stays null until set; the getter turns null into an empty string.
 	 */
 	private String  lastConditionValue;
+	/**
+	 * How many arrivals at the line are needed before this breakpoint asks to suspend; 0 means
+	 * every arrival asks to suspend.
+	 */
+	private int     hitCount;
+	/**
+	 * Hits counted since this breakpoint last asked to suspend, since the hit count was set or
+	 * since the breakpoint was enabled again.
+	 */
+	private int     hitsSinceLastSuspend;
 	
 	public TBreakpoint(String theSourceName, int theSourceLine, boolean isEnabled) {
             
@@ -57,6 +70,10 @@
 
 	@Override
 	public void setBreakpointEnabled(boolean isEnabled) {
+		// Enabling a disabled breakpoint starts the hit counting afresh.
+		if (isEnabled && !this.enabled) {
+			this.hitsSinceLastSuspend = 0;
+		}
 		this.enabled = isEnabled;
 	}
 
@@ -109,6 +126,36 @@
 		this.lastConditionValue = value;
 	}
 
+	/**
+	 * Returns how many arrivals at the line are needed before this breakpoint asks to suspend, or
+	 * 0 when every arrival asks to suspend.
+	 */
+	public int getHitCount() {
+		return hitCount;
+	}
+
+	/**
+	 * Sets how many arrivals at the line are needed before this breakpoint asks to suspend. A
+	 * value of 0 makes every arrival ask to suspend. Setting a hit count starts the counting
+	 * afresh.
+	 *
+	 * @throws IllegalArgumentException if the hit count is negative
+	 */
+	public void setHitCount(int hitCount) {
+		if (hitCount < 0) {
+			throw new IllegalArgumentException("Hit count must not be negative: " + hitCount);
+		}
+		this.hitCount = hitCount;
+		this.hitsSinceLastSuspend = 0;
+	}
+
+	/**
+	 * Tells whether a hit count above 0 is set.
+	 */
+	public boolean getHasHitCount() {
+		return hitCount > 0;
+	}
+
 	
 	@Override
 	public boolean isSameSourceAndLine(String originalSourceName, int line) {
@@ -121,6 +168,42 @@
 		return false;
 	}
 	
+	/**
+	 * Counts one arrival at this breakpoint's line and tells whether execution should suspend as
+	 * far as the hit count is concerned. A disabled breakpoint counts nothing and never asks to
+	 * suspend. Without a hit count every arrival asks to suspend; with one, every hitCount-th
+	 * arrival does and the counting then starts again. Any condition is checked separately by the
+	 * caller.
+	 */
+	public boolean registerHit() {
+		if (!enabled) {
+			return false;
+		}
+		if (hitCount == 0) {
+			return true;
+		}
+		hitsSinceLastSuspend++;
+		if (hitsSinceLastSuspend >= hitCount) {
+			hitsSinceLastSuspend = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the hits counted since this breakpoint last asked to suspend.
+	 */
+	public int getHitsSinceLastSuspend() {
+		return hitsSinceLastSuspend;
+	}
+
+	/**
+	 * Starts the hit counting afresh without changing the hit count itself.
+	 */
+	public void resetHits() {
+		this.hitsSinceLastSuspend = 0;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
